Setting whether a video is favoured takes two separate calls today, so every screen holding a favour flag has to choose between adding and removing itself. I want one call that takes the wanted state and does the right request, with replies arriving where they do now.

Favouriting has two entry points today. postVideoFavour calls addFavour(1, id) and reports through onPostVideoFavour. deleteVideoFavour calls removeFavour(1, id) and reports through onDeleteVideoFavour. The presenter wraps each one separately, so whoever handles a favour button has to look at the current state and pick one of the two. That choice is about this service's own job: mapping a wanted favour state onto the API. It belongs next to the two calls rather than being repeated by every caller.

I will add a public setVideoFavour(int id, boolean favoured) that calls postVideoFavour when favoured is true and deleteVideoFavour when it is false. I could instead merge the two subscribe chains into one method with a single callback, but that would change the VideoCallback interface, which the presenter implements. It would also remove the separate success paths the presenter already handles. Delegating keeps the API calls, the logging, the empty-string failure reporting and the callbacks exactly as they are. The new method is not on VideoService, so it has no @Override. Callers reach it through a VideoServiceImpl reference, the same way the presenter already casts to call setListener.

For example, setVideoFavour(42, true) sends addFavour(1, 42) and the result lands in onPostVideoFavour, just as postVideoFavour(42) does today. setVideoFavour(42, false) sends removeFavour(1, 42) and reports through onDeleteVideoFavour. On an error the matching callback gets "" as before, so callers still need to read an empty string as failure. Nothing about the existing two methods changes, and no caller has to move to the new one.

The header comment lists what the class wraps, so it should mention the state-based favour call. A test should pin down that true reaches addFavour and onPostVideoFavour, false reaches removeFavour and onDeleteVideoFavour, and in both cases the fixed first argument stays 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video-related XijingApi calls for home lists, channel sub-pages, deletion, favourites
- * and following. Each method subscribes to its API call with one consumer for the response and one
+ * and following, plus a call that sets a video's favour state by choosing the add or remove request.
+ * Each API method subscribes to its call with one consumer for the response and one
  * for the error. It forwards the raw string to the matching VideoCallback method of the single
  * listener set by setListener. Errors are logged with the method name and reported as an empty
  * string, so every callback must read an empty string as failure. Nothing is parsed here; callers
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Sets the favour state of a video in one call: true adds it as postVideoFavour does and false
+     * removes it as deleteVideoFavour does. The reply arrives on the matching callback, so callers
+     * holding a current flag need not pick the request themselves.
+     */
+    public void setVideoFavour(int id, boolean favoured) {
+        if (favoured) {
+            postVideoFavour(id);
+        } else {
+            deleteVideoFavour(id);
+        }
+    }
+
+    /**
      * Follows the user uid through followUser and reports the result through onPostFocus.
      */
     @Override
